The six notification tests in the ColorRule test class repeat the same mock setup line for line: create a listener mock, register it with the rule, record one colorRuleChanged call, and switch to replay. Only the first test explains this record-and-replay sequence. The two copy tests also create and register their mocks by hand. A new setter test means copying this block again, and it is easy to drop the replay step. I want the shared setup written once, so each test shows only the setter it exercises. Every existing check must stay as strict as it is now.

Each notification test follows the same sequence. It creates a ColorRule named "Rule" and calls EasyMock.createMock for a ColorRuleChangeListener. It registers the mock with addColorRuleChangeListener, calls listener.colorRuleChanged() once while the mock is in record state, and calls EasyMock.replay. Only after that does the test do its own work: one setter, then EasyMock.verify. The setup takes four statements and a blank line, and it is identical across setBarColor, setBorderColor, setCategory, setMessage, setName and setStackTrace. Only testNotificationSetBarColor carries the comments that explain why the expectation call does nothing in record state and why replay must come after it.

That is the awkwardness I want to remove. The six tests differ only in the setter call, but a reader has to scan the whole body to see that. The explanation sits in one test and covers code that is duplicated in five others. If someone adds a test for a new setter by copying one of the short tests and drops the replay line, the mock stays in record state. The setter's call is then recorded instead of checked, and verify fails for a confusing reason. The setup and its explanation belong in one place.

I will add two private static helpers, since neither needs instance state. The first, addMockListener, creates a mock listener, registers it with the given rule and returns it in record state. The second, addListenerExpectingOneNotification, builds on the first. It records exactly one colorRuleChanged expectation, replays the mock and returns it. The two comments from the bar colour test move into this helper, beside the lines they describe. Each notification test then creates the rule, obtains its listener from the second helper, calls its setter and verifies. The Javadoc above testNotificationSetBarColor says each test expects exactly one call per setter, and it stays true, so it stays as it is. The comment there about verify failing when the setter does not notify also stays, because that line does not move.

I split the helpers because the copy tests cannot use the one-notification helper. In testNotificationNotOnCopy and testNotificationSeparatedWhenCopied, the copy's listener is registered with no expectation at first. The original's expectation must be recorded only after both mocks exist, and both mocks are later reset and given the reverse expectation. These tests need mocks in record state, which is what addMockListener returns. In testNotificationSeparatedWhenCopied, the relative order also matters: the original's listener must be registered before rule.copy() and the copy's listener after it. Two separate calls to addMockListener keep the copy call between them, and the comment about shared listener lists stays in place.

I considered other shapes. A setUp method with rule and listener fields would remove the repetition too. But the matching tests and both copy tests would build a mock they never use, and a test's setup would no longer be visible in its body. A single helper that takes the setter as an anonymous callback would need a small inner class in every test, which is more noise than the lines it saves in this JUnit 3 style. EasyMock's replay and verify probably accept several mocks at once. Each call in this class passes a single mock, though, and I keep them that way rather than rely on that overload.

Take testNotificationSetCategory with setCategory("Dummy category"). Today the mock is created, registered, given one expected call and replayed inline. The setter then fires colorRuleChanged once, and verify finds the expectation met. After the change the same four steps happen in the same order inside addListenerExpectingOneNotification, and the test continues from the returned mock exactly as before. If the setter failed to notify, verify would report a missing call in both versions. If it notified twice, the default mock would reject the second call in both versions.

For testNotificationNotOnCopy, the present code creates both mocks first and registers them afterwards. With the helper, each mock is registered right after it is created. No rule change happens before both registrations, and nothing is recorded on either mock before listener.colorRuleChanged(). The interleaving therefore cannot change what the mocks see. Phase one expects one call on listener and none on listenerCopy. Phase two, after the resets, expects the reverse. Both phases are untouched.

The edge case worth care is the record-versus-replay state the helpers hand back. addMockListener must not replay, or the later colorRuleChanged() line in the copy tests would count as a real call on a replayed mock with no expectations and fail immediately. addListenerExpectingOneNotification must replay before returning, or the setter's call would be recorded instead of checked. Each helper's Javadoc states the state of the mock it returns.

No test loses a check. Every notification test still verifies exactly one call after exactly one setter. The copy tests still verify both mocks in both phases. The matching tests are not involved. The helpers are private, so no other code can depend on them.

The setup statements disappear from all six notification tests, and the hand-written create-and-register pairs disappear from both copy tests. A future setter test needs three statements plus the rule.

@@ -91,20 +91,37 @@
 	}
 
 	/**
-	 * Each notification test expects exactly one colorRuleChanged call per setter. EasyMock's
-	 * default mock fails on a second or unexpected call.
-	 */
-	public void testNotificationSetBarColor() {
-		ColorRule rule = new ColorRule("Rule");
+	 * Creates a mock listener and registers it with the given rule. The mock stays in record
+	 * state, so the caller records its own expectations.
+	 */
+	private static ColorRuleChangeListener addMockListener(ColorRule rule) {
 		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
 		rule.addColorRuleChangeListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Registers a mock listener with the given rule that expects exactly one colorRuleChanged call
+	 * and is already in replay state. The caller changes the rule once and then verifies the mock.
+	 */
+	private static ColorRuleChangeListener addListenerExpectingOneNotification(ColorRule rule) {
+		ColorRuleChangeListener listener = addMockListener(rule);
 		// In record state this call registers an expectation of one call and does not invoke
 		// anything.
 		listener.colorRuleChanged();
-
 		// Expectations must be recorded before replay. Calls made after replay are checked against
 		// them.
 		EasyMock.replay(listener);
+		return listener;
+	}
+
+	/**
+	 * Each notification test expects exactly one colorRuleChanged call per setter. EasyMock's
+	 * default mock fails on a second or unexpected call.
+	 */
+	public void testNotificationSetBarColor() {
+		ColorRule rule = new ColorRule("Rule");
+		ColorRuleChangeListener listener = addListenerExpectingOneNotification(rule);
 		rule.setBarColor(Color.RED);
 		// Fails if the setter did not notify the registered listener.
 		EasyMock.verify(listener);
@@ -112,55 +129,35 @@
 
 	public void testNotificationSetBorderColor() {
 		ColorRule rule = new ColorRule("Rule");
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
-		listener.colorRuleChanged();
-
-		EasyMock.replay(listener);
+		ColorRuleChangeListener listener = addListenerExpectingOneNotification(rule);
 		rule.setBorderColor(Color.RED);
 		EasyMock.verify(listener);
 	}
 
 	public void testNotificationSetCategory() {
 		ColorRule rule = new ColorRule("Rule");
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
-		listener.colorRuleChanged();
-
-		EasyMock.replay(listener);
+		ColorRuleChangeListener listener = addListenerExpectingOneNotification(rule);
 		rule.setCategory("Dummy category");
 		EasyMock.verify(listener);
 	}
 
 	public void testNotificationSetMessage() {
 		ColorRule rule = new ColorRule("Rule");
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
-		listener.colorRuleChanged();
-
-		EasyMock.replay(listener);
+		ColorRuleChangeListener listener = addListenerExpectingOneNotification(rule);
 		rule.setMessage("Dummy message");
 		EasyMock.verify(listener);
 	}
 
 	public void testNotificationSetName() {
 		ColorRule rule = new ColorRule("Rule");
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
-		listener.colorRuleChanged();
-
-		EasyMock.replay(listener);
+		ColorRuleChangeListener listener = addListenerExpectingOneNotification(rule);
 		rule.setName("Dummy name");
 		EasyMock.verify(listener);
 	}
 
 	public void testNotificationSetStackTrace() {
 		ColorRule rule = new ColorRule("Rule");
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
-		listener.colorRuleChanged();
-
-		EasyMock.replay(listener);
+		ColorRuleChangeListener listener = addListenerExpectingOneNotification(rule);
 		rule.setStackTrace("Dummy stack trace");
 		EasyMock.verify(listener);
 	}
@@ -172,10 +169,8 @@
 	public void testNotificationNotOnCopy() {
 		ColorRule rule = new ColorRule("Rule");
 		ColorRule ruleCopy = rule.copy();
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		ColorRuleChangeListener listenerCopy = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
-		ruleCopy.addColorRuleChangeListener(listenerCopy);
+		ColorRuleChangeListener listener = addMockListener(rule);
+		ColorRuleChangeListener listenerCopy = addMockListener(ruleCopy);
 		listener.colorRuleChanged();
 
 		EasyMock.replay(listener);
@@ -204,13 +199,11 @@
 	 */
 	public void testNotificationSeparatedWhenCopied() {
 		ColorRule rule = new ColorRule("Rule");
-		ColorRuleChangeListener listener = EasyMock.createMock(ColorRuleChangeListener.class);
-		rule.addColorRuleChangeListener(listener);
+		ColorRuleChangeListener listener = addMockListener(rule);
 		// If the copy shared or duplicated the original's listener list, renaming the copy later
 		// would hit the original listener with an unexpected call.
 		ColorRule ruleCopy = rule.copy();
-		ColorRuleChangeListener listenerCopy = EasyMock.createMock(ColorRuleChangeListener.class);
-		ruleCopy.addColorRuleChangeListener(listenerCopy);
+		ColorRuleChangeListener listenerCopy = addMockListener(ruleCopy);
 		listener.colorRuleChanged();
 
 		EasyMock.replay(listener);
